The survey list only ever shows the first page of results. The view model appends fetched surveys to the held list, but nothing lets the screen ask for the next page, so users cannot reach later surveys.

Let the screen continue the current query with its next page, using the same filters, category and sorting. It also needs to know whether more may follow. Further pages should load without the blocking loading state and leave the filter tags alone. Repeated requests during a fetch must not duplicate surveys, and a failed page must remain retryable.

The state for paging is half present. `page` is declared as `1L`, it is passed to `surveyPage`, and a successful result is appended with `list.addAll(it)` instead of replacing the list. However, the only place that assigns `page` is `clearSurveyList`, which sets it to 1. Every request therefore asks for page 1, and appending never does more than fill an empty list.

Take a query that matches 25 surveys on a server that returns 20 per page. Under the present lines the first fetch sends page 1 and the list holds 20 surveys. Nothing advances `page`, so the other five surveys are unreachable unless the user narrows the filters. With the new lines, the first result sets `page` to 2 and `hasMoreSurvey` to true. A call to `loadMoreSurvey` sends page 2 and brings the list to 25.

The view model also has to remember what it is paging through. The filters arrive as arguments to `selectSurveyType`, `searchSurvey` and `sortSurvey`, and they are forwarded to `surveyList` and then lost. I could make the screen pass all of them again for each page, but the filter controls may have moved on since the query ran. Page 2 would then answer a different question from page 1. I prefer to keep the filters in a small private `SurveyQuery` and let `loadMoreSurvey` take no arguments.

The reward list needs care there, because callers hand over a `MutableList<Int>`. If the screen reuses that instance and the user ticks another reward without applying it, a stored reference would change under the query. `SurveyQuery` therefore copies the list when it is built. The requirement list needs no copy in the three entry points, since each of them builds its own.

I do not copy the category and the sort states into the query. `surveyList` already reads `surveyType.value` and the three sort values for each request, and the methods that change them also reset the list and bump `requestId`. A page fetched across such a change carries an old request id and is dropped, so a second copy of those values would add nothing.

The request id is different, and its capture has to move. Today `surveyList` reads `requestId` inside the coroutine, which may start later than the call that launched it. Suppose `requestId` is 3, the user scrolls, and a sort bumps it to 4 before the page 2 coroutine begins. Reading the id inside the coroutine would give 4, the check `requestToken == requestId` would pass, and page 2 of the old filters would land in the new list. Recording the id in `SurveyQuery` before the launch keeps it at 3, so the result is discarded.

The page number has the same hazard, so `fetchSurveyPage` copies `page` into a local `pageNumber` before launching. A request then always sends the number that was current when it was asked for. On success I set `page` to `pageNumber + 1` inside the `mainThread` block, after the request id check, so an outdated result cannot advance the new query.

A scroll listener usually fires many times near the end of a list. Without a guard, two quick calls would both send page 2 and append the same surveys twice. `pageLoading` is set before the coroutine starts, and `loadMoreSurvey` returns while it is true. It is cleared only by a result whose request id still matches. An old fetch that finishes late therefore cannot clear the flag while the new query is still loading.

The end of the list has to be inferred. I do not rely on a total or a page size from the server. Instead I compare the list size before and after `addAll`: if nothing was added, `hasMoreSurvey` becomes false and `page` stays where it is. In the example above this costs one more request, for page 3, which comes back empty. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

Failure has to leave the query usable. When page 2 fails, `page` is still 2 and `hasMoreSurvey` is still true, so clearing `pageLoading` is enough for the next call to request page 2 again. The error still goes to `showError` with `CODE_SURVEY_PAGE`. If the first page fails, `hasMoreSurvey` is not true, so `loadMoreSurvey` does nothing, which suits a list that has no beginning yet.

The order of the updates matters too. In `clearSurveyList` I set `hasMoreSurvey` to false before the list is emptied and published. An observer that reacts to the empty list by asking for more then finds nothing to continue, instead of restarting the old query. In the success branch, `pageLoading`, `page` and `hasMoreSurvey` are settled before `surveyList.value` is assigned, so an observer of the list sees consistent paging state.

Later pages should be quieter than a new query. `showLoading` is tied to `needLoading`, which I pass as true for the first page and false from `loadMoreSurvey`. `notifyFilterList` publishes a new tag list on each call, and for page 2 that list would repeat what is already shown. I therefore call it only when `pageNumber` is `1L`, which keeps the present behaviour for every new query.

The public entry points keep their names and parameters, and so does the class constructor. `SurveyFragment` returns this class as its view model type and the generated binding accepts it through `setViewModel`, so neither is affected. The screen still has to call `loadMoreSurvey` from its scroll handling, and it may observe `hasMoreSurvey` to hide a footer. In `initModel` the first page now starts through the same helper as the other queries, so scrolling works before any filter has been chosen, and the category load keeps its own coroutine.

A test should use a fake survey source that records the page numbers it receives. Two consecutive successful loads should send 1 and then 2 with identical filters, even if the caller's reward list changes in between. Two calls during one fetch should send a single request, and a failed page 2 should be followed by another page 2. A sort during a page 2 fetch should leave only the new query's surveys in the list and send page 1 again. An empty page should set `hasMoreSurvey` to false and stop further requests.

@@ -5,8 +5,9 @@
  * requirement maps, reset the list through clearSurveyList, and then start surveyList in a
  * GlobalScope coroutine. surveyList reads the current category and the three sort states, rebuilds
  * the filter tags from the defaults saved by initFilterList, fetches a page and appends it on the
- * main thread. A request id is bumped on every reset and captured at the start of each fetch, so
- * results from an outdated query can be dropped.
+ * main thread. loadMoreSurvey continues the last query with its next page and leaves the tags alone.
+ * A request id is bumped on every reset and recorded when a query is created, so results from an
+ * outdated query can be dropped.
  */
 package com.normenia.survey.research.model.main.survey
 
@@ -57,9 +58,41 @@
     val filterTextList = MutableLiveData<MutableList<SurveyFilterTextEntity>>()
 
     /**
-     * Page number passed to surveyPage; clearSurveyList sets it back to 1 for every new query.
+     * True when the last page of the current query brought surveys, so another page may follow;
+     * false after a reset and once a page comes back empty.
+     */
+    val hasMoreSurvey = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the next page to fetch; clearSurveyList sets it back to 1 for every new query, and
+     * each page that brings surveys moves it on by one.
      */
     private var page = 1L
+
+    /**
+     * True while a page of the current query is being fetched; only used on the main thread.
+     */
+    private var pageLoading = false
+
+    /**
+     * The query that filled the held list, kept so that loadMoreSurvey can continue it.
+     */
+    private var currentQuery: SurveyQuery? = null
+
+    /**
+     * The filters of one query, with the requestId that was current when it was created.
+     */
+    private class SurveyQuery(
+        val requestToken: Int,
+        val searchText: String?,
+        val ownerType: Int?,
+        val isRepeat: Boolean?,
+        rewardList: MutableList<Int>?,
+        val requireList: MutableList<HashMap<String, Any>>?
+    ) {
+        // Copied because the caller may change its own list before a later page is fetched.
+        val rewardList: MutableList<Int>? = rewardList?.toMutableList()
+    }
 
     @Volatile
     private var requestId = 0
@@ -71,8 +104,8 @@
     private var defaultFilterList: List<SurveyFilterTextEntity> = ArrayList()
     /**
      * Sets the starting sort states and default tags before any fetch, because surveyList reads
-     * both; the two inner launches run the first page load (loading shown, no filters, no
-     * category) and the category load concurrently.
+     * both; the first page load (loading shown, no filters, no category) and the category load
+     * then run concurrently.
      */
     override fun initModel() {
         super.initModel()
@@ -83,21 +116,11 @@
         initFilterList()
 
         // 初始化
+        val query = SurveyQuery(requestId, null, null, null, null, null)
+        fetchSurveyPage(query, needLoading = true)
+
         GlobalScope.launch {
-            launch {
-                surveyList(
-                    needLoading = true,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            launch {
-                typeList()
-            }
+            typeList()
         }
     }
 
@@ -162,11 +185,8 @@
             requireList.add(params)
         }
 
-        GlobalScope.launch {
-            surveyList(
-                true, searchText, onwerType, isRepeat, rewardList, requireList
-            )
-        }
+        val query = SurveyQuery(requestId, searchText, onwerType, isRepeat, rewardList, requireList)
+        fetchSurveyPage(query, needLoading = true)
     }
 
     /**
@@ -223,11 +243,8 @@
             requireList.add(params)
         }
 
-        GlobalScope.launch {
-            surveyList(
-                true, searchText, onwerType, isRepeat, rewardList, requireList
-            )
-        }
+        val query = SurveyQuery(requestId, searchText, onwerType, isRepeat, rewardList, requireList)
+        fetchSurveyPage(query, needLoading = true)
     }
 
     /**
@@ -331,23 +348,50 @@
 
         //重置页面后查询
         clearSurveyList()
-        // The sort state is updated before this launch, so the fetch reads the new value when it
-        // starts.
+        // The sort state is updated before the query starts, so the fetch reads the new value.
+        val query = SurveyQuery(requestId, searchText, onwerType, isRepeat, rewardList, requireList)
+        fetchSurveyPage(query, needLoading = true)
+    }
+
+    /**
+     * Appends the next page of the current query, with the filters that query started with. It does
+     * nothing while a page is being fetched or when no further page is expected, so a scroll
+     * listener may call it repeatedly. Must be called on the main thread.
+     */
+    fun loadMoreSurvey() {
+        val query = currentQuery ?: return
+        if (pageLoading || hasMoreSurvey.value != true) {
+            return
+        }
+
+        fetchSurveyPage(query, needLoading = false)
+    }
+
+    /**
+     * Makes the query the current one and fetches its next page in the background. The page number
+     * is read here, on the main thread, so a reset before the coroutine starts cannot change it.
+     */
+    private fun fetchSurveyPage(query: SurveyQuery, needLoading: Boolean) {
+        currentQuery = query
+        pageLoading = true
+        val pageNumber = page
+
         GlobalScope.launch {
-            surveyList(
-                true, searchText, onwerType, isRepeat, rewardList, requireList
-            )
-        }
-    }
-
-    /**
-     * Starts a new query: page goes back to 1, and requestId is bumped so any fetch still in
+            surveyList(query, pageNumber, needLoading)
+        }
+    }
+
+    /**
+     * Prepares for a new query: page goes back to 1, and requestId is bumped so any fetch still in
      * flight discards its result. The held list is emptied in place and set again so observers see
      * an empty list. This uses setValue, so callers must be on the main thread.
      */
     private fun clearSurveyList() {
         page = 1
         requestId++
+        // Set before the list is emptied, so an observer of the empty list cannot continue the old
+        // query through loadMoreSurvey.
+        hasMoreSurvey.value = false
         surveyList.value?.let {
             it.removeAll(it)
             surveyList.value = it
@@ -386,27 +430,23 @@
     }
 
     /**
-     * Fetches one page for the given filters; needLoading wraps the request in showLoading and
+     * Fetches one page of the given query; needLoading wraps the request in showLoading and
      * dismissLoading, and a failed result goes to showError with CODE_SURVEY_PAGE.
      */
-    private suspend fun surveyList(
-        needLoading: Boolean = false,
-        searchText: String?,
-        ownerType: Int?,
-        isRepeat: Boolean?,
-        rewardList: MutableList<Int>?,
-        requireList: MutableList<HashMap<String, Any>>?
-    ) {
+    private suspend fun surveyList(query: SurveyQuery, pageNumber: Long, needLoading: Boolean) {
         if (needLoading) {
             showLoading()
         }
 
-        // The category and request id are captured before the network call. If requestId is 3 here
-        // and the user sorts during the call, requestId becomes 4 and this page is not appended.
+        // The category is captured before the network call, and the query carries its request id. If
+        // that id is 3 and the user sorts during the call, requestId becomes 4 and this page is not
+        // appended.
         val requestSurveyType = surveyType.value
-        val requestToken = requestId
-        // Tags are rebuilt from this request's arguments before it is sent, whatever its outcome.
-        notifyFilterList(ownerType, isRepeat, rewardList, requireList)
+        // Tags are rebuilt from the query's filters before its first page is requested, whatever
+        // the outcome; later pages keep the tags already shown.
+        if (pageNumber == 1L) {
+            notifyFilterList(query.ownerType, query.isRepeat, query.rewardList, query.requireList)
+        }
 
         // A null category, as on the first load, sends a null typeCode.
         val typeCode = requestSurveyType?.typeCode
@@ -418,7 +458,8 @@
         val expectedSort = expectedSortType.value
 
         val result = SurveyModel.getInstance().surveyPage(
-            page, typeCode, ownerType, isRepeat, searchText, rewardList, requireList, hotSort, timeSort, expectedSort
+            pageNumber, typeCode, query.ownerType, query.isRepeat, query.searchText, query.rewardList,
+            query.requireList, hotSort, timeSort, expectedSort
         )
 
         if (needLoading) {
@@ -431,16 +472,32 @@
             // This runs inside a GlobalScope coroutine, so the list and LiveData are updated
             // through mainThread, and a result from a query that has since been replaced is dropped.
             mainThread {
-                if (requestToken == requestId) {
+                if (query.requestToken == requestId) {
                     // If no list has been set yet, a new one is created, filled and then assigned.
                     val list = surveyList.value ?: ArrayList()
+                    val oldSize = list.size
                     result.data?.list?.let {
                         list.addAll(it)
                     }
+
+                    // A page that adds nothing marks the end of the query. The paging state is
+                    // settled before the list is published, so its observers may load more.
+                    val hasMore = list.size > oldSize
+                    if (hasMore) {
+                        page = pageNumber + 1
+                    }
+                    pageLoading = false
+                    hasMoreSurvey.value = hasMore
                     surveyList.value = list
                 }
             }
         } else {
+            // page is left as it is, so loadMoreSurvey can request the failed page again.
+            mainThread {
+                if (query.requestToken == requestId) {
+                    pageLoading = false
+                }
+            }
             showError(result.code, result.msg, MainData.RequestCode.CODE_SURVEY_PAGE)
         }
     }
